On the profile edit screen, a weight typed with a decimal comma, such as "70,5", is saved as no weight at all. Accept a comma as well as a dot, both when saving and when checking for unsaved changes, so the entry isn't silently lost.

When the user saves, the weight text goes straight to toFloatOrNull, and the discard check parses the same field the same way into its temporary bean. That function only knows the dot as decimal separator, so "70,5" yields null in both places. Many people write decimals with a comma, and for them the save wipes the weight without any hint. Age and height are whole numbers parsed with toIntOrNull, so the question does not arise there.

The discard check suffers too. Take a profile with no weight where the user types "70,5" and goes back: the temporary weight is null, equal to the loaded one, so that entry alone does not count as a change. With a loaded weight of 70.5 retyped as "70,5", the temporary weight is null and looks like a difference. Once the comma is understood, the first case gives 70.5 against null and the second 70.5 against 70.5, which is what the user would expect. This relies on UserBean comparing by value, which it probably does, given the != used on it.

Both places have to agree on what the text means, so I want one small private function that reads the field, and both call it. It swaps commas for dots before parsing. A NumberFormat for the device locale is the obvious alternative, but it would treat a dot as a grouping sign in some locales and misread "70.5", which works today. Replacing the character keeps every dot entry as it is: "70.5" still gives 70.5 and "" still gives null.

A comma is never read as a thousands separator: "1,234" becomes 1.234 where it was null, acceptable for a body weight, while "1,234.5" turns into "1.234.5" and stays null. The layout's input type may still block the comma key on some keyboards, which has to be checked separately. A test should save "70,5" and expect 70.5, keep "70.5" and "" as they are, and go back after typing "70,5" over an empty weight to see the question appear.

@@ -54,7 +54,7 @@
             // value, e.g. "" or "1.5" for age gives null.
             user.age = findViewById<EditText>(R.id.age).text.toString().toIntOrNull()
             user.height = findViewById<EditText>(R.id.height).text.toString().toIntOrNull()
-            user.weight = findViewById<EditText>(R.id.weight).text.toString().toFloatOrNull()
+            user.weight = readWeight()
             // If neither button is checked, isMen keeps whatever value it already had.
             when (findViewById<RadioGroup>(R.id.sexGroup).checkedRadioButtonId) {
                 R.id.sexMen -> user.isMen = true
@@ -68,6 +68,16 @@
 
     }
 
+    /**
+     * Reads the weight field for both saving and the discard check. A comma counts as the decimal
+     * separator just like a dot, so "70,5" and "70.5" both give 70.5. It is never taken as a
+     * thousands separator. Text that still does not parse, e.g. "" or "1,234.5", gives null.
+     */
+    private fun readWeight(): Float? {
+        val text = findViewById<EditText>(R.id.weight).text.toString()
+        return text.replace(',', '.').toFloatOrNull()
+    }
+
     private fun editChangeTip() {
         // A fresh bean is used so the comparison below sees the form without changing the loaded
         // user.
@@ -75,7 +85,7 @@
         temp.userName = findViewById<EditText>(R.id.nickname).text.toString().takeIf { it.isNotEmpty() }
         temp.age = findViewById<EditText>(R.id.age).text.toString().toIntOrNull()
         temp.height = findViewById<EditText>(R.id.height).text.toString().toIntOrNull()
-        temp.weight = findViewById<EditText>(R.id.weight).text.toString().toFloatOrNull()
+        temp.weight = readWeight()
         // If no sex button is checked, temp keeps UserBean's default isMen rather than the loaded
         // value.
         when (findViewById<RadioGroup>(R.id.sexGroup).checkedRadioButtonId) {
